The start run passes whatever the app does, as long as nothing throws. If the button for adding a coin stays disabled for the whole wait, or a screen comes out blank, the run still ends green and leaves a picture that someone has to open to notice. A run that breaks off early can also leave the previous run's pictures behind, looking current. The start run should fail when the phone screen or the watch face does not really come up, state every fault it found, still leave both pictures for inspection, and never leave old ones.

The start run drives the phone activity and the watch face and writes a picture of each, but it draws no conclusion from either. The helper run takes a done condition, uses it only to leave its loop early, and returns nothing. So the caller cannot tell whether the button became enabled or the 20 seconds simply ran out. save writes whatever bitmap it is given and the result goes unused. The test can only fail through an exception, which makes it a picture generator rather than a check that the app starts.

Take a button that never becomes enabled. Under the present lines run(20) loops until the time is up, the decor view is drawn with the button still disabled, phone.png is written and the test goes on to the watch as if all were well. Once run returns done() after its loop, the same case gives false, and the test can record that the button was still disabled after 20 seconds. When the button does become enabled, the loop ends as early as before and the value is true. The calls that pass no condition get false from the default lambda and ignore it, so the one-second steps in the watch loop keep their timing.

The second gap is a blank picture. The watch frame is a fresh 400 by 400 ARGB bitmap, so all 160000 pixels start at zero. If onDraw paints nothing, watch.png is today a fully transparent file and the run is green. I want save to compare every pixel with the first one and report a fault when none differs. For that untouched frame the message reads "watch.png is one flat colour, #00000000: nothing visible was drawn". If the face only fills the background with opaque black, the value is #ff000000 instead. Having the colour in the message separates a face that never drew from one that cleared its canvas and stopped.

I considered comparing against a stored reference picture, but a watch face probably shows the time, and prices and fonts would move the pixels as well, so such a check would break without any fault in the app. Asking for more than one colour is a low bar, and I accept that: it catches a blank screen and says nothing about layout. A face that draws only its hands passes, and judging how that looks stays with whoever opens the picture.

The third thing worth pinning is that the watch face goes on asking to be drawn. The loop already redraws only when frameDue is set, yet nobody notices if that never happens, and then watch.png is just the very first frame. Counting the redraws and expecting at least one within the five seconds covers it. I have to be honest about its reach: the flag is not cleared before the first onDraw, so a request raised while the face became visible probably counts too. Clearing it first would be stricter, but a face that ticks once a minute could then fail through no fault of its own, and whether this one ticks faster still has to be checked. I keep the lenient form.

How to fail matters as much as when. A plain assertion right after the wait for the button would stop the test before phone.png is written, which is the moment the picture is most useful, and the watch would not be tried at all. So I gather the faults in a list and assert once, after the server has been stopped. For the same reason save writes the file before it looks at the pixels. With a disabled button and an untouched watch frame, one failing run then names both problems and both files are there to look at.

An exception in the middle still ends the run at once, as it does now, and any faults gathered before it are not printed. I could wrap each half in a catch, but the exception already turns the run red and carries its own stack trace, so the extra structure does not seem worth it.

What an exception can do today is leave an older watch.png from an earlier run in target/start, where it passes for the current one. Deleting both names when the output directory is set up closes that. The delete call is harmless when the file does not exist, so a first run in a clean tree behaves the same, and I touch only the two names this test writes rather than emptying the directory.

This file is itself the test, so the new expectations are the cases: button enabled in time, both pictures with more than one colour, at least one redraw. The only addition from outside is JUnit's assertTrue, and JUnit is already in use here. The class comment describes only what the run sets up, what it leaves behind and how to start it, so it has to say what makes the run fail as well.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import coingecko.standin.CoinGeckoStandInServer
 import com.elronix.cryptowatchface.ui.view.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,26 +25,55 @@
  * The start: the stand-in CoinGecko server on loopback with the URL setting pointed at it,
  * MainActivity launched, and Wear OS's part for the watch face (service, engine, a 400x400
  * surface, visible, the system's sticky battery broadcast, frames drawn while due). Leaves
- * target/start/phone.png and watch.png.
+ * target/start/phone.png and watch.png, never those of an earlier run, and then fails with
+ * every fault it found:
+ * - the button for adding a coin did not become enabled,
+ * - a picture is one flat colour,
+ * - the watch face had no further frame due after its first.
  * Run with `mvn -B test -Pstart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
-    private val out = File("target/start").apply { mkdirs() }
+    private val out = File("target/start").apply {
+        mkdirs()
+        // An earlier run's pictures must not pass for this one's.
+        listOf("phone.png", "watch.png").forEach { File(this, it).delete() }
+    }
 
-    /** Lets the app's background work (HTTP, database) arrive for up to seconds, or until done. */
-    private fun run(seconds: Int, done: () -> Boolean = { false }) {
+    /** What did not come up; gathered, so that a fault on the phone still leaves the watch's picture. */
+    private val faults = mutableListOf<String>()
+
+    /** Notes the fault unless the condition holds; start() fails with all of them at its end. */
+    private fun demand(holds: Boolean, fault: String) {
+        if (!holds) {
+            faults.add(fault)
+        }
+    }
+
+    /**
+     * Lets the app's background work (HTTP, database) arrive for up to seconds, or until done.
+     * Returns whether done holds at the end.
+     */
+    private fun run(seconds: Int, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return done()
     }
 
-    private fun save(bitmap: Bitmap, name: String) =
+    /** Writes the picture before judging it, so that a flat one can still be looked at. */
+    private fun save(bitmap: Bitmap, name: String) {
         File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val first = pixels.first()
+        demand(pixels.any { it != first },
+            "$name is one flat colour, #%08x: nothing visible was drawn".format(first))
+    }
 
     @Test
     fun start() {
@@ -52,7 +82,8 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val addCoin = activity.findViewById<Button>(R.id.buttonAddCoin)!!
-            run(20) { addCoin.isEnabled }
+            demand(run(20) { addCoin.isEnabled },
+                "the button for adding a coin was still disabled after 20 seconds")
             val root: View = activity.window.decorView
             save(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }, "phone.png")
 
@@ -67,18 +98,22 @@
             engine.onVisibilityChanged(true)
             val frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
             engine.onDraw(Canvas(frame), Rect(0, 0, 400, 400))
+            var redraws = 0
             val end = System.currentTimeMillis() + 5000
             while (System.currentTimeMillis() < end) {
                 run(1)
                 if (engine.frameDue) {
+                    redraws++
                     engine.frameDue = false
                     engine.onDraw(Canvas(frame), Rect(0, 0, 400, 400))
                 }
             }
             save(frame, "watch.png")
+            demand(redraws > 0, "the watch face had no frame due in the 5 seconds after its first")
             engine.onVisibilityChanged(false)
         } finally {
             server.stop()
         }
+        assertTrue(faults.joinToString("\n", "The start has faults:\n"), faults.isEmpty())
     }
 }
